MultiResponseReceiver promises a single report once all its requests are done, but it only knows about the tags obtained so far. If the first request completes before the second tag is obtained, it reports a partial set and later reports again. Callers that obtain a tag and start its request in one go cannot rule this out.

A caller should be able to state up front which tags it expects, so that nothing is reported until all of them are settled. It must also be able to say that an expected request will not be made after all. Callers that state nothing must see today's behaviour.

The receiver decides it is done by looking at mReceivers: finish() reports as soon as that map has size 0. An entry only gets there through obtain(), which creates an InnerResponseReceiver, puts it under its tag and returns it. So an empty map can mean that everything is complete, or only that everything obtained so far is complete. The class cannot tell these apart, and the header comment passes the problem to the caller by asking that all tags be obtained before any request can complete.

That rule is easy to break. UserRepository passes receiver.obtain("user") directly into one getDeliveryAddresses call and receiver.obtain("department") into the next, so the second tag does not exist while the first request is being started. Whether the service can call back that early, for instance from a cache, still has to be checked, but the receiver should not depend on the answer.

Take those two tags with a first request that answers immediately. Under the present lines, obtain("user") makes the map size 1, the completion brings it to 0, and onResponse gets a map holding only "user". Then obtain("department") makes the size 1 again, its completion brings it back to 0, and onResponse runs a second time, now with both entries. If the department request fails instead, the caller first hears success and then gets onError. With both tags named at construction, the map starts at size 2. The early "user" completion leaves 1, nothing is reported, and the "department" completion triggers the only report, with both entries.

I let the constructor take the expected tags and put a receiver for each into mReceivers straight away. The condition in finish() can then stay as it is, because the map now holds the whole set from the beginning. When obtain() is called for a named tag it puts a fresh receiver under the same key, so the size does not change and each tag still counts once. An alternative is a closing call that says all tags have been obtained, but then a forgotten call would silence the report completely, and finish() would need a second condition. Naming the tags also puts the expectation where the receiver is created.

Naming tags brings a new risk: a named tag whose request is never made would hold the report back for good. A caller may well find out late that there is, say, no department to ask about. So there has to be a way to drop a tag, and I add skip(). It removes the entry and, if there was one, runs that receiver's finish(), so the usual choice between onError and onResponse applies. Because the entry is already a receiver, I need no second copy of that logic.

Some edges of skip() deserve a comment. Skipping the last pending tag reports from inside the skip() call itself, so the caller must be ready for the callback there. A tag that is not pending is ignored; otherwise a stray call after the end would repeat the report. If every tag is skipped, there are no errors and onResponse receives an empty map, which I find more useful than silence. A skipped tag has no entry in either map, so code that looks it up gets null.

Compatibility rests on keeping an explicit constructor without arguments. An anonymous subclass written with empty parentheses resolves to it, starts with an empty map and behaves as it does today, including the early report. Such callers gain nothing until they pass their tags, so UserRepository would need its own small follow-up. I also correct the header comment, since its ordering rule now applies only when no tags are named.

Tests should pin down that with "user" and "department" named, completing "user" before obtaining "department" reports nothing, and that the later completion reports exactly once with both. Further cases are skipping "department" after "user" succeeded, skipping it after "user" failed, skipping both, and skipping a tag that is unknown or already complete. One test with no named tags should hold the existing behaviour in place.

@@ -2,8 +2,11 @@
  * Collects the results of several tagged requests and reports once, after every receiver obtained
  * from it has completed. Each completion removes its tag from the pending map and stores the
  * response. When nothing is pending, onError gets all errors if there was any, otherwise
- * onResponse gets all successes. All tags should be obtained before any request can complete, or
- * the report fires early for a partial set.
+ * onResponse gets all successes. Tags named in the constructor are pending from the start, so the
+ * report waits for them even if a request completes before the next tag is obtained. A named tag
+ * whose request is not made after all has to be skipped, or the report never fires. Without named
+ * tags, all tags should be obtained before any request can complete, or the report fires early
+ * for a partial set.
  */
 package eu.galdarex.bgrouplibrary.utils;
 
@@ -20,10 +23,42 @@
     private final Map<String, Response<T>> successes = new HashMap<>();
     private final Map<String, Response<ErrorList>> errors = new HashMap<>();
 
+    /**
+     * Expects no particular tags. Only the tags obtained so far are waited for.
+     */
+    public MultiResponseReceiver() {
+    }
+
+    /**
+     * Expects the given tags. Nothing is reported until each of them has completed or has been
+     * skipped, no matter when it is obtained. Further tags may still be obtained and are waited
+     * for as well.
+     *
+     * @param tags the tags of all requests that are going to be made
+     */
+    public MultiResponseReceiver(String... tags) {
+        for (String tag : tags) {
+            mReceivers.put(tag, new InnerResponseReceiver(this, tag));
+        }
+    }
+
     public ResponseReceiver<T> obtain(String tag) {
         InnerResponseReceiver receiverReceiver = new InnerResponseReceiver(this, tag);
         mReceivers.put(tag, receiverReceiver);
         return receiverReceiver;
+    }
+
+    /**
+     * Stops waiting for a tag whose request is not going to be made. If it was the last pending
+     * one, the report fires from within this call. A tag that is not pending is ignored.
+     *
+     * @param tag the tag to give up
+     */
+    public void skip(String tag) {
+        InnerResponseReceiver receiver = mReceivers.remove(tag);
+        if (receiver != null) {
+            receiver.finish();
+        }
     }
 
     public abstract void onResponse(Map<String, Response<T>> successes);
@@ -57,7 +92,8 @@
 
         private void finish() {
             // Any error sends the whole report to the error callback alone, even when some
-            // requests succeeded.
+            // requests succeeded. Skipped tags have no entry in either map, so onResponse gets an
+            // empty map when all tags were skipped.
             if (mParent.mReceivers.size() == 0) {
                 if (errors.size() > 0) {
                     mParent.onError(errors);
